The handicap panel row can be filled from a football or a basketball record, and its use methods change the row in place so they can be chained. When a row that already took one sport is given the other, the earlier sport's record stays on it beside the new company and odds, so the row claims two sources. A filled row should carry only the record it was last filled from. The initial and current odds should also be put together in one way for both sports, so the two cannot drift apart. Rows filled once must come out as today.

Both use methods do the same job on the same instance. Each stores its own record, copies the dealer into mCompany, builds a PrimaryYaPanelOddsModel from the B-suffixed fields and a NowYaPanelOddsModel from the E-suffixed ones, and returns combined(). What neither does is touch the other sport's field. useBasketBallModel sets mBasketBall and leaves mFootBallModel alone, and useFootBallModel does the reverse. The header comment invites chaining on one instance, so filling a row a second time is a use the class itself advertises.

Take a row that first receives a basketball record with dealer "A" and then a football record with dealer "B", homePointB 0.9 and differenceB "0.5". Under the present lines mCompany ends as "B", the initial homeOdds is built from 0.9 and letOdds from "0.5", and mFootBallModel is the football record. All of that is right, but mBasketBall still points at the record from dealer "A". Anything that asks which sport the row belongs to by looking for a non-null record finds both, and if it checks basketball first it gets the wrong answer. With the new lines the same sequence gives the same company and odds, and mBasketBall is null.

The stale field also matters because this is a data class with both records in its primary constructor, so they take part in equality. A row refilled as above cannot equal a fresh row filled only from the football record, since one holds a basketball record and the other holds null there, even though both were last filled from the same data. Clearing the other field removes that difference.

The clearing belongs in the use methods, because that is where the choice of sport is made. The alternative is to replace the two nullable fields with one field for the current source, which would rule out the double state altogether. But mFootBallModel and mBasketBall are public properties and constructor parameters, and other files probably read them, so I keep their names and types. Someone can still pass both records to the constructor directly. That is an explicit choice by the caller, and the header should only promise something about rows filled through the use methods.

The second part is the mapping itself. The two methods spell out the same pair of constructor calls with the same homeOdds, wayOdds and letOdds slots, differing only in which record fields feed them. If the row gains another slot, or the linking step changes, two copies have to be kept in step by hand. I want one private function that receives the six YaPanelOdds values, builds both models and finishes with combined(), while each use method keeps only what is particular to its sport: which field goes where.

I pass finished YaPanelOdds objects and not raw record values. The choice between odds for the numeric values and oddsStr for the line is made where the record fields are read, and the existing comment about keeping the line unchanged stays beside the code it explains. It also means the shared function needs no opinion on the types of the record fields. A common interface for the two records would be the other way to share the mapping, but it would reach into both record classes to save very little. Six parameters of one type are easy to swap, so I name every argument at both call sites, and the names carry the B and E suffixes the records already use.

The order of work stays sound. Both models are assigned before combined() runs, which its comment requires, because it does nothing while nowOddsModel is null. The models are also new on each call, as they are now, so whatever the linking step does to a current model cannot leak from an earlier fill.

For existing callers nothing shifts. The panel makes a new YaPanelModel for each record and calls one use method on it, so the other field is already null there and setting it to null has no effect. For instance, a fresh row given a basketball record with wOddsB 0.85 and scoreB "3.5" has its initial homeOdds built from 0.85 and letOdds from "3.5" before and after. The methods stay public, keep their parameters and still return the same instance.

A test should fill one row with basketball and then football and check that mBasketBall is null, mFootBallModel is the given record and the company is the football dealer, then repeat it in the opposite order. It should also give all six values of a record distinct numbers or texts and check that each lands in its own slot for both sports, since a crossed argument is the likeliest slip in this rewrite. Two comments need to follow the behaviour: the header should say that the other record is dropped, and so should the one on the football method.

@@ -2,7 +2,8 @@
  * Builds one table row for the handicap panel from either a football or a basketball source
  * record. Each use method copies the dealer into the fixed company column, fills the initial odds
  * from the B-suffixed fields and the current odds from the E-suffixed ones, then calls combined to
- * link the two. Both methods change this same instance and return it, so calls can be chained.
+ * link the two. Both methods change this same instance and return it, so calls can be chained. Each
+ * also drops the other sport's record, so a row filled by them holds only its latest source.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.widgets.ya_panel.model
 
@@ -32,40 +33,36 @@
 
     public fun useBasketBallModel(mBasketBall: YaPanelBasketBallModel): YaPanelModel {
         this.mBasketBall = mBasketBall
+        this.mFootBallModel = null
         this.mCompany = mBasketBall.dealer
         // Win and loss values become numeric odds, while the line is kept as oddsStr so that
         // textStr shows it unchanged.
-        primaryOddsModel = PrimaryYaPanelOddsModel(
-            homeOdds = YaPanelOdds(odds = mBasketBall.wOddsB),
-            wayOdds = YaPanelOdds(odds = mBasketBall.lOddsB),
-            letOdds = YaPanelOdds(oddsStr = mBasketBall.scoreB)
+        return fillOdds(
+            homeB = YaPanelOdds(odds = mBasketBall.wOddsB),
+            wayB = YaPanelOdds(odds = mBasketBall.lOddsB),
+            letB = YaPanelOdds(oddsStr = mBasketBall.scoreB),
+            homeE = YaPanelOdds(odds = mBasketBall.wOddsE),
+            wayE = YaPanelOdds(odds = mBasketBall.lOddsE),
+            letE = YaPanelOdds(oddsStr = mBasketBall.scoreE)
         )
-        nowOddsModel = NowYaPanelOddsModel(
-            homeOdds = YaPanelOdds(odds = mBasketBall.wOddsE),
-            wayOdds = YaPanelOdds(odds = mBasketBall.lOddsE),
-            letOdds = YaPanelOdds(oddsStr = mBasketBall.scoreE)
-        )
-        return combined()
     }
 
     /**
      * Same mapping as the basketball path: home points go to homeOdds, guest points to wayOdds and
-     * the difference to letOdds.
+     * the difference to letOdds. A basketball record taken earlier is dropped.
      */
     public fun useFootBallModel(mFootBallModel: YaPanelFootBallModel): YaPanelModel {
         this.mFootBallModel = mFootBallModel
+        this.mBasketBall = null
         this.mCompany = mFootBallModel.dealer
-        primaryOddsModel = PrimaryYaPanelOddsModel(
-            homeOdds = YaPanelOdds(odds = mFootBallModel.homePointB),
-            wayOdds = YaPanelOdds(odds = mFootBallModel.guestPointB),
-            letOdds = YaPanelOdds(oddsStr = mFootBallModel.differenceB)
+        return fillOdds(
+            homeB = YaPanelOdds(odds = mFootBallModel.homePointB),
+            wayB = YaPanelOdds(odds = mFootBallModel.guestPointB),
+            letB = YaPanelOdds(oddsStr = mFootBallModel.differenceB),
+            homeE = YaPanelOdds(odds = mFootBallModel.homePointE),
+            wayE = YaPanelOdds(odds = mFootBallModel.guestPointE),
+            letE = YaPanelOdds(oddsStr = mFootBallModel.differenceE)
         )
-        nowOddsModel = NowYaPanelOddsModel(
-            homeOdds = YaPanelOdds(odds = mFootBallModel.homePointE),
-            wayOdds = YaPanelOdds(odds = mFootBallModel.guestPointE),
-            letOdds = YaPanelOdds(oddsStr = mFootBallModel.differenceE)
-        )
-        return combined()
     }
 
     /**
@@ -76,4 +73,16 @@
         nowOddsModel?.combined(primaryOddsModel)
         return this
     }
+
+    /**
+     * Builds new initial (B) and current (E) models for either sport, then links them.
+     */
+    private fun fillOdds(
+        homeB: YaPanelOdds, wayB: YaPanelOdds, letB: YaPanelOdds,
+        homeE: YaPanelOdds, wayE: YaPanelOdds, letE: YaPanelOdds
+    ): YaPanelModel {
+        primaryOddsModel = PrimaryYaPanelOddsModel(homeOdds = homeB, wayOdds = wayB, letOdds = letB)
+        nowOddsModel = NowYaPanelOddsModel(homeOdds = homeE, wayOdds = wayE, letOdds = letE)
+        return combined()
+    }
 }
